LeaseRentableType states the same facts about itself more than once. Its copy method repeats the whole field list by hand, so a new field that is forgotten there is silently lost from copies. Numeric and boolean fields spell out the defaults they would have anyway, and the class header repeats rules documented on the members. Each fact should live in one place. Copies must still carry every value and share the item list, and the serialized form and starting values must stay. The type may become Cloneable, and a subclass instance may copy as its own class.

The weak point is clone. It builds an empty LeaseRentableType and then calls eleven setters, from setTypeId to setItems, one for each piece of state. That makes the method a second, hand-kept copy of the field declarations. Nothing ties the two together: a field declared at the top and forgotten in clone compiles cleanly, and the copy simply carries that field's starting value instead of the real one.

The same habit of repeating shows in two smaller places. Nine fields are written with = 0 or = false, which is what the language gives an instance field of those types anyway. The class header also retells two rules that already have a home: that the quantity totals are not computed from the unit prices, and that clone shares the item list. A rule written twice can be corrected in one place and left stale in the other.

I want clone to stop listing fields at all. Object.clone does exactly that: it makes an instance of the same class and copies each field as it stands. For that the class has to implement Cloneable, otherwise the call throws CloneNotSupportedException. The method keeps its name, its visibility, its covariant return type and the absence of a throws clause, so code that calls it compiles unchanged.

I did consider a private copy constructor. It would trade the setter calls for assignments, but it would still be a list with one line per field and the same risk of a forgotten one, and it would also force me to write out a public no-argument constructor. Splitting the calls into helpers by topic, prices in one and quantity in another, has the same flaw spread over more methods. Only leaving the field list to the runtime removes the duplication.

Another tempting step is to fold the original and discounted amounts into a small price object, since they occur as a pair twice. I leave that alone. The class is Serializable with a fixed serialVersionUID of 1L, so its instance fields are its stored form, and moving four doubles into a nested object would change that form. Making the interface list longer does not: the declared version stays, and every field keeps its name and type. Data written before should therefore still read back.

Take an instance with type id 7, a quantity of 3, a unit price of 25 and a stored original total of 75. Today clone passes 7, 3, 25 and 75 through the matching setters and the copy reports the same numbers. With Object.clone the fields hold 7, 3, 25 and 75 in the copy directly. If the caller never stored the total, the original has 0 there, and the copy has 0 in both cases; copying must not start computing 75 on its own.

The item list is the part where a careless rewrite could do harm. At present setItems(mItems) hands the reference over, so both instances see one list and the same LeaseRentableItem entries. Object.clone is shallow and copies that reference too, which gives the same sharing. I keep the warning about toggling a selection through the copy, because it remains true and surprising. I also note that a mutable field added later will be shared in the same way unless someone copies it on purpose, since that is the one thing the automatic copy does not decide for them.

Two differences are real, though small. The current method always creates a plain LeaseRentableType, while Object.clone keeps the runtime class, so an instance of a subclass copies as that subclass. It also bypasses the setters, so an override of one would no longer run during a copy. I know of LeaseProposal keeping an ArrayList of LeaseRentableType and accepting one in setRentableTypes; that only names the type and is unaffected. Subclasses are probably absent, but a search for them is worth doing before this lands.

CloneNotSupportedException is checked, so it has to be dealt with inside the method if the signature is to stay clean. It cannot occur once the class implements Cloneable. Returning null or falling back to a half-filled instance would hide a broken class declaration, so I turn it into an AssertionError that wraps the exception. Anyone who later drops the interface finds out on the first copy.

On the fields, dropping the written zeros and the written false changes no starting value: a new instance still has 0 for its ids, tier, prices, quantity and totals, and is still not a service charge. mTypeDescription is different, because the default for a String is null, so its explicit initial value has to stay. With the noise gone, an initial value on a field in this block means something: it marks a start that differs from the language default.

For the comments, the header keeps its summary of what the bean holds and points to the members for the detailed rules. The one piece it had that the field comment lacked is that nothing multiplies the prices and that callers set all three values together, so I move that into the field comment beside the example of 25, 3 and 75. The clone comment must change too, since it says the copy goes through the setters, which will be false.

A test should give every property a distinct value that is not its default, clone, and compare each getter, so that two mixed-up fields cannot pass. It should check that the copy is a different instance, that getItems returns the very same list on both, and that changing the quantity on the copy leaves the original at 3. A second case should pin the zeros and the false flag on a fresh instance, and a serialization round trip should show that the values survive. Reading back bytes saved before the change would be the stronger check on the stored form, if a sample can be kept with the tests.

@@ -1,33 +1,34 @@
 /*
  * Groups the rentable items of one type offered with a lease, as a serializable bean. It holds a
  * charge code id, a service-charge flag, per-unit prices, the chosen quantity with its totals, a
- * tier and the list of items. The quantity totals are stored apart from the unit prices and the
- * quantity, and nothing here multiplies them, so callers set all three to keep them aligned. clone
- * makes a new instance that shares the same item list.
+ * tier and the list of items. Rules that concern single fields or methods are stated on those
+ * members.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class LeaseRentableType implements Serializable {
+public class LeaseRentableType implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = 1L;
 	
-	private long mTypeId = 0;
+	private long mTypeId;
 	private String mTypeDescription = "";
-	private long mChargeCodeId = 0;
-	private boolean mIsServiceCharge = false;
-	private double mPriceOriginal = 0;
-	private double mPriceDiscounted = 0;
+	private long mChargeCodeId;
+	private boolean mIsServiceCharge;
+	private double mPriceOriginal;
+	private double mPriceDiscounted;
     /**
-     * The selected quantity and its two totals are independent fields. With a unit price of 25 and
-     * a quantity of 3, getSelectedQuantityPriceOriginal returns 75 only if a caller stored 75.
+     * The selected quantity and its two totals are independent fields. Nothing here multiplies
+     * the unit prices by the quantity, so callers set all three to keep them aligned. With a unit
+     * price of 25 and a quantity of 3, getSelectedQuantityPriceOriginal returns 75 only if a
+     * caller stored 75.
      */
-    private int mSelectedQuantity = 0;
-    private double mSelectedQuantityPriceOriginal = 0;
-    private double mSelectedQuantityPriceDiscounted = 0; 
-	private long mTier = 0;
+    private int mSelectedQuantity;
+    private double mSelectedQuantityPriceOriginal;
+    private double mSelectedQuantityPriceDiscounted;
+	private long mTier;
 	/**
 	 * Starts empty; getItems returns this live list, and setItems stores the given reference
 	 * without copying.
@@ -103,24 +104,20 @@
 	}
 	
 	/**
-	 * Copies every field through the setters, but the item list is passed by reference and its
-	 * LeaseRentableItem entries are not cloned. Toggling an item's selection through the copy
-	 * therefore also changes it in the original.
+	 * Copies every field as it stands, so a field added to this class needs no mention here. The
+	 * copy is shallow: the item list is passed by reference and its LeaseRentableItem entries are
+	 * not cloned. Toggling an item's selection through the copy therefore also changes it in the
+	 * original. A mutable field added later is shared in the same way unless it is copied here
+	 * explicitly.
 	 */
-	public LeaseRentableType clone() { 
-        LeaseRentableType leaseRentableType = new LeaseRentableType();
-        leaseRentableType.setTypeId(mTypeId);
-        leaseRentableType.setTypeDescription(mTypeDescription);
-        leaseRentableType.setChargeCodeId(mChargeCodeId);
-        leaseRentableType.setServiceCharge(mIsServiceCharge);
-        leaseRentableType.setPriceOriginal(mPriceOriginal);
-        leaseRentableType.setPriceDiscounted(mPriceDiscounted);
-        leaseRentableType.setSelectedQuantity(mSelectedQuantity);
-        leaseRentableType.setSelectedQuantityPriceOriginal(mSelectedQuantityPriceOriginal);
-        leaseRentableType.setSelectedQuantityPriceDiscounted(mSelectedQuantityPriceDiscounted);
-        leaseRentableType.setTier(mTier);
-        leaseRentableType.setItems(mItems);
-        return leaseRentableType;
-    }
+	@Override
+	public LeaseRentableType clone() {
+		try {
+			return (LeaseRentableType) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen while this class implements Cloneable.
+			throw new AssertionError(e);
+		}
+	}
 	
 }
